The web page screen gives up too easily. If the device is offline when the screen opens, it shows the offline message and never loads anything, even after the connection comes back. If a load fails, the web view is hidden and stays blank until the user leaves and reopens the screen. The screen should try again by itself when a connection becomes available while it is in front, and when the user returns to it after a failed or skipped load. It should not start duplicate loads or reload a page that already loaded correctly.

Right now the screen makes exactly one loading decision, at the end of onCreate. If the helper reports the device online and a key is present, it calls webView.loadUrl with the base string resource plus the key and a slash. Otherwise it shows the long offline message. Nothing ever returns to that decision. A user who opens the screen on a train, with no signal, sees the message and a blank page, and the screen stays that way when signal returns.

The failure path is similar. onReceivedError sets pageError, and onPageFinished then makes the web view INVISIBLE. The only thing that makes it VISIBLE again is another load that finishes cleanly, and nothing in the activity starts one. A transient network failure therefore leaves a blank screen until the activity is reopened. The cause in both cases is the same: there is no notion of a load still being owed, and nothing listens for the moment it could succeed.

The fix is to remember the full address, remember whether the most recent load succeeded, and try again when connectivity changes while the activity is resumed. I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. It is registered in onResume and unregistered in onPause. The broadcast is sticky, so registering it delivers the current state at once. That gives the "user comes back to the screen" retry for free, because every onResume re-evaluates whether a load is owed. The code already works in onResume and onPause for the web view, so this fits the existing lifecycle.

I considered polling bibleHelper.isOnline on a timer instead, but that wakes up for nothing and still needs lifecycle handling. I also considered doing the retry only in onResume, but that misses the common case where connectivity returns while the user is still looking at the screen. A retry loop triggered from onPageFinished on error is also wrong. A server that keeps failing would be hammered, so a retry is only ever triggered by a connectivity event or a resume.

The state lives in a few new fields. pageAddress holds the full address. It is built once from R.string.nchainsDarknes, the key and the slash, exactly as the current loadUrl argument is, and it stays null when no key was passed. pageLoading is true from the moment a load is requested until onPageFinished reports the result. pageLoaded records whether that most recent load finished without pageError. A separate receiverRegistered flag keeps registration and unregistration paired, because unregisterReceiver throws for a receiver that is not registered.

The retry decision is a small method. It does nothing when there is no pageAddress, when a load is already under way, or when the last load succeeded. Otherwise, if the helper says the device is online, it requests the page. The request method sets pageLoading before doing anything. This matters because the sticky broadcast from the first onResume can arrive before onPageStarted has fired for the load begun in onCreate. Without the early flag, that first resume would start a second, duplicate load.

How to load on a retry needs a little thought. If the web view has never loaded anything, because the device was offline at open, getUrl returns null, and the request loads pageAddress. If a page was attempted, I call reload. That way, when the user followed a link inside the site and that link failed, the retry repeats the page they were actually trying to reach rather than jumping back to the start page. The initial load in onCreate goes through the same method, and there getUrl is null, so it still calls loadUrl with the same address as today.

onPageStarted also sets pageLoading. Navigations the user starts by tapping links inside the page go through it and not through the request method. onPageFinished clears pageLoading and sets pageLoaded to the negation of pageError. It keeps the existing visibility logic, so a successful retry flips the hidden view back to VISIBLE with no extra code. onReceivedError is unchanged.

Example one: key "vid", device offline at open. Today the offline message shows, pageAddress does not exist, and the screen stays blank for good. With the change, the same message shows and pageAddress becomes the base plus "vid/". When Wi-Fi connects, CONNECTIVITY_ACTION arrives. pageLoading and pageLoaded are both false and isOnline is true, so the web view calls loadUrl with the base plus "vid/". The progress bar runs as usual, and the page appears once onPageFinished sees no error.

Example two: key "str", online at open, but the load hits a lookup failure. Today pageError is set, the view goes INVISIBLE and stays that way. With the change, pageLoaded is false after onPageFinished. If the network drops and comes back, or the user switches away and returns, the receiver sees an owed load and calls reload, and a clean finish makes the view visible again. If the page loaded fine, pageLoaded is true and every later broadcast or resume is ignored, so nothing reloads under the user.

Some edge cases. With no key, pageAddress stays null, the offline message still shows as today, and the retry method never loads anything. That matches the present rule that nothing loads without a key. A server that fails every time is retried only once per resume or connectivity change, which is bounded. Several CONNECTIVITY_ACTION broadcasts can arrive while a network comes up. The first starts a load, and pageLoading makes the rest no-ops. If onPageFinished were somehow never called for a load, pageLoading would stay set and block further retries. The WebView does report a finish for started main-frame loads, so I accept that.

The receiver is unregistered in onPause, outside the existing isOnline gate. That gate deliberately skips webView.onPause while offline, but the receiver has to go away regardless of connectivity, so that a paused activity never starts loads. Registration in onResume is likewise outside the gate, because the offline case is exactly when it is needed. CONNECTIVITY_ACTION is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough. onDestroy needs no change, because onPause always runs before it.

Comments have to follow the change. The class header says a message is shown otherwise and the view is hidden after a failed load, with no word about recovery. The comment above the final load says nothing loads without a connection. Both become false and get rewritten to describe the deferred and repeated loading. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on. No other file depends on anything here apart from the whoUrl extra, which is untouched.

A test, probably a Robolectric activity test, should pin down several things. Starting offline loads nothing and shows the message. Sending CONNECTIVITY_ACTION while online then loads the base plus the key and a slash exactly once. After a clean finish, further broadcasts and a pause-resume cycle start no load. After an error, the next broadcast calls reload. Pausing unregisters the receiver, so a broadcast during pause starts nothing.

@@ -4,15 +4,21 @@
  * WebView. It then loads the base address from resources plus the key when the device is online,
  * or shows a message otherwise. The WebViewClient hands mail, phone, SMS and map links to other
  * apps and hides the view after a failed load. It does this through the pageError flag, which
- * onPageStarted resets, onReceivedError sets and onPageFinished reads. Back presses walk the
- * WebView history before leaving the activity.
+ * onPageStarted resets, onReceivedError sets and onPageFinished reads. A load that was skipped
+ * for lack of a connection, or that failed, is attempted again when connectivity changes while
+ * the activity is resumed, and each time the activity resumes. Back presses walk the WebView
+ * history before leaving the activity.
  */
 package study.kjv.bible.activities;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +61,37 @@
 
     private TextView titleView;
 
+    /**
+     * Full address of the page: the base string resource, the key and a slash. Stays null when no
+     * key was passed, in which case nothing is ever loaded.
+     */
+    private String pageAddress;
+
+    /**
+     * True from the moment a load is requested until onPageFinished reports its outcome, so that
+     * repeated connectivity broadcasts do not start duplicate loads.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True when the most recent load finished without an error; while false, a connectivity
+     * change or a resume triggers another attempt.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so
+     * registering it also delivers the current state, which retries an owed load on every resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPageIfNeeded();
+        }
+    };
+
+    private boolean receiverRegistered;
+
     @Override
     public void onBackPressed() {
         // Back steps through pages visited inside the WebView first and closes the activity only
@@ -296,6 +333,9 @@
                 // Reset before every attempt to load page
                 pageError = false;
 
+                // Also covers loads started from links inside the page.
+                pageLoading = true;
+
                 // Each new load takes focus and restarts the progress bar from zero.
                 webView.requestFocus();
                 progressBar.setProgress(0);
@@ -307,8 +347,15 @@
                 super.onPageFinished(view, url);
 
                 progressBar.setVisibility(View.GONE);
+
+                // A failed load stays owed and is retried on the next connectivity change or
+                // resume.
+                pageLoading = false;
+                pageLoaded = !pageError;
+
                 if (pageError) {
-                    // The view is hidden after a failed load and shown again after a good one.
+                    // The view is hidden after a failed load and shown again after a good one,
+                    // including a successful retry.
                     webView.setVisibility(View.INVISIBLE);
                 } else {
                     webView.setVisibility(View.VISIBLE);
@@ -326,17 +373,54 @@
         });
 
         // The address is the base string resource followed by the key and a slash; for key "vid"
-        // that is the base plus "vid/". With no key or no connection nothing loads, and a long
-        // message is shown instead.
-        if (bibleHelper.isOnline(appContext) && url != null) {
-            webView.loadUrl(appContext.getResources().getString(
-                    R.string.nchainsDarknes) + url + "/");
+        // that is the base plus "vid/".
+        if (url != null) {
+            pageAddress = appContext.getResources().getString(
+                    R.string.nchainsDarknes) + url + "/";
+        }
+
+        // With no key or no connection nothing loads now, and a long message is shown instead.
+        // Without a connection the load stays owed and starts once the device is back online
+        // while this screen is resumed.
+        if (bibleHelper.isOnline(appContext) && pageAddress != null) {
+            requestPage();
         } else {
             bibleHelper.showMessage(appContext, findViewById(android.R.id.content), String
                             .valueOf(getResources().getText(R.string.lafterwaHardne)),
                     "LONG", 0);
         }
 
+    }
+
+    /**
+     * Starts a load of the page. Before anything has been loaded this loads pageAddress; after an
+     * attempt it reloads the current page, so a failed link inside the site is repeated instead of
+     * returning to the start page.
+     */
+    private void requestPage() {
+        // Set before the WebView reports onPageStarted, so a broadcast arriving in between does
+        // not start a second load.
+        pageLoading = true;
+
+        if (webView.getUrl() == null) {
+            webView.loadUrl(pageAddress);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Loads the page again when a load is owed: a key was given, no load is running, the last
+     * load did not succeed and the device is online.
+     */
+    private void retryPageIfNeeded() {
+        if (pageAddress == null || pageLoading || pageLoaded) {
+            return;
+        }
+
+        if (bibleHelper.isOnline(appContext)) {
+            requestPage();
+        }
     }
 
     @Override
@@ -369,6 +453,13 @@
                 webView.onPause();
             }
         }
+
+        // The receiver goes away regardless of connectivity, so a paused screen never starts
+        // loads.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -380,5 +471,12 @@
                 webView.onResume();
             }
         }
+
+        // Registered even while offline, since that is when an owed load needs the notice.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 }
